The comment page for a good always lists every comment it receives. Shoppers often want to see only comments that carry pictures, and today the screen that hosts this page cannot ask for that. Let the host start the page with an optional boolean argument, picture_only, and switch later through setPictureOnly(boolean), without another request to the server. The latest choice should hold when the page's view is rebuilt. If a good has comments but none with pictures, say 暂无带图评论 rather than claiming there are no comments. Pages opened without the option must behave as they do now.

Today getCommentSuccess clears mList, copies the whole response into it and calls showStateLayout. Nothing in that path looks at the pictures of a comment, although the class description says that tapping a child item opens that comment's images, so pictures are clearly part of what this page offers. The only argument read beside the adapter setup is good_id. A host has no means of narrowing the list, either when it opens the page or afterwards.

The central difficulty is that mList is both the data received and the data displayed. If I simply drop the comments without pictures while copying the response, switching back to the full list needs a new request, because the dropped comments are gone. So I keep the full answer in a second list, mAllComments, and treat mList as the current selection from it. Switching in either direction then becomes a local refill.

The comment above mList warns that the adapter is built on that exact list and that it must be changed in place. That rules out the tempting shortcut of pointing mList at a freshly filtered list. The new showComments method therefore clears mList and adds to it, the same kind of change the success callback makes now. It also keeps taps correct: the adapter and mList go on sharing positions, so a tapped group should still lead to the comment shown there. I expect the tap handler to look the comment up in mList, which is worth confirming.

Take an answer of four comments whose image lists are null, two pictures, empty, and one picture. Under the present lines mList ends with all four and showStateLayout receives true and an empty message. Under the new lines with the option off, the loop adds the same four in the same order and passes the same two values. With the option on, mList holds two comments, the ones that were at positions 1 and 3, now at positions 0 and 1.

The message needs its own thought. Suppose the answer has two comments and neither has a picture. With the option on, mList is empty, and reusing 暂无评论数据 would tell the shopper that the good has no comments, which is false. So I test mAllComments first: if it is empty the existing text is used, whatever the option says, and only when comments exist but none qualify does the text become 暂无带图评论. A null or empty answer therefore yields false and 暂无评论数据, exactly as now.

A comment counts as having a picture when its image list is neither null nor empty. Both cases have to be excluded, because neither gives the shopper anything to open. I do not inspect the strings inside the list, since judging whether an address is usable is a different question. The check is skipped altogether when the option is off, so the default path asks nothing new of the comment objects.

Timing matters because the host may call setPictureOnly at any moment. If it does so while the request is still running, refilling from an empty mAllComments would replace the loading state with a claim that there are no comments. The mLoaded flag prevents this: the setter records the choice, and the list is touched only once an answer has arrived. The success callback then applies whichever choice is current.

Failure raises the same concern. getCommentFail currently shows the exception's display message and leaves mList alone. If an earlier answer were still marked as loaded, flipping the option after a failure would wipe out that message and bring back old comments. So the failure callback sets mLoaded to false before showing its message. The choice itself is still remembered and takes effect on the next successful answer. I also reset the flag in init, because a rebuilt view sends a fresh request and should not display the previous answer halfway through it.

For keeping the choice across a rebuilt view, the field alone is not enough. If the host opened the page with picture_only set to true and the shopper later switched it off, init would read the argument again and turn the option back on. Writing the new value into the existing arguments bundle solves that without a separate saved-state path. When there is no bundle yet, the setter keeps only the field, and init uses that field as the default for a missing key. A key explicitly supplied later in a new bundle wins, which seems the least surprising order.

I considered asking the presenter for a filtered list instead. That would depend on whether the service supports such a query, and it would cost a request for every switch. The page already holds all the information it needs, so a local selection is simpler. The limit is that the option applies only to the comments in the latest answer. If that answer were ever split into pages, this choice would need another look.

Compatibility is straightforward. ShopGoodInfoActivity creates the page with the empty constructor, and that stays valid because I add no constructor. Without picture_only the option is false. I leave the host's own control for switching out of this work: the page gains the ability, and where a button or tab belongs is for the hosting screen to decide. The class description also needs updating, since it speaks of callbacks refilling mList and knows only the one argument.

A test should pin the four-comment example with the option off, on, and off again, checking order and that the presenter is asked only once. It should cover the two different empty messages, including a null answer with the option on. It should also call the setter before the answer arrives and after a failure, and confirm that neither the loading state nor the failure message is replaced. Finally, it should rebuild the view after a switch and check that the later choice wins over the opening argument.

@@ -1,12 +1,14 @@
 /*
  * Shows the comments for one good in a grouped RecyclerView placed inside a StatefulLayout. init
- * reads the good id from the arguments, attaches the adapter to mList and asks the presenter for
- * the comments. The presenter's success or failure callback refills mList, then switches the
- * layout to content or to an empty message. Tapping a child item in a comment group opens that
- * comment's images at the tapped index.
+ * reads the good id and the optional picture_only flag from the arguments, attaches the adapter to
+ * mList and asks the presenter for the comments. A successful answer is kept in mAllComments, and
+ * mList is refilled from it with all comments or only those with pictures. The layout then switches
+ * to content or to an empty message; a failure only shows its message. Tapping a child item in a
+ * comment group opens that comment's images at the tapped index.
  */
 package com.meltenex.qhzgyz.ui.shop.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +45,13 @@
     // The adapter is built on this exact list, so callbacks must change it in place with clear and
     // addAll. Replacing the list would leave the adapter showing the old one.
     private List<ShopGoodCommentBean> mList = new ArrayList<>();
+    // Optional boolean argument: true opens the page with only the comments that have pictures.
+    public static final String ARG_PICTURE_ONLY = "picture_only";
+    // Every comment of the last successful answer, in the order received.
+    private final List<ShopGoodCommentBean> mAllComments = new ArrayList<>();
+    private boolean mPictureOnly = false;
+    // True only while the latest request has been answered successfully.
+    private boolean mLoaded = false;
     private ShopGoodCommentPresenter mShopGoodCommentPresenter;
 
 
@@ -61,6 +70,10 @@
         // getArguments() must be non-null when init runs. A missing good_id becomes an empty
         // string that is still sent to the presenter.
         String goodId = getArguments().getString("good_id", "");
+        // Without the argument, a choice made through setPictureOnly before init is kept.
+        mPictureOnly = getArguments().getBoolean(ARG_PICTURE_ONLY, mPictureOnly);
+        // A rebuilt view sends a new request, so an earlier answer no longer counts as loaded.
+        mLoaded = false;
 
         mAdapter = new ShopGoodCommentAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(mAdapter);
@@ -87,24 +100,53 @@
 
     @Override
     public void getCommentSuccess(Response<List<ShopGoodCommentBean>> response) {
-        // mList is cleared before the response is checked, so a null or empty result also removes
-        // comments shown earlier.
-        mList.clear();
-        String message = "";
-        boolean hasData = false;
-        if (response.getData() != null && response.getData().size() > 0) {
-            mList.addAll(response.getData());
-            hasData = true;
-        } else {
-            // This no-comments message is what the empty view displays.
-            message = "暂无评论数据";
+        // mAllComments is cleared before the response is checked, so a null or empty result also
+        // removes comments shown earlier.
+        mAllComments.clear();
+        if (response.getData() != null) {
+            mAllComments.addAll(response.getData());
         }
-        showStateLayout(hasData, message);
+        mLoaded = true;
+        showComments();
     }
 
     @Override
     public void getCommentFail(ApiException e) {
+        // Keeps a later setPictureOnly call from replacing the failure message.
+        mLoaded = false;
         showStateLayout(false, e.getDisplayMessage());
+    }
+
+    /**
+     * Chooses between all comments and only those with pictures. If the comments are loaded, the
+     * list changes at once without a new request; otherwise the choice applies to the next answer.
+     */
+    public void setPictureOnly(boolean pictureOnly) {
+        mPictureOnly = pictureOnly;
+        // init reads the arguments again when the view is rebuilt, so the choice is stored there.
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putBoolean(ARG_PICTURE_ONLY, pictureOnly);
+        if (mLoaded) showComments();
+    }
+
+    // Refills mList in place from mAllComments according to mPictureOnly and shows the result.
+    private void showComments() {
+        mList.clear();
+        for (ShopGoodCommentBean comment : mAllComments) {
+            if (!mPictureOnly || hasPicture(comment)) mList.add(comment);
+        }
+        // The message is what the empty view displays.
+        String message = "";
+        if (mAllComments.isEmpty()) {
+            message = "暂无评论数据";
+        } else if (mList.isEmpty()) {
+            message = "暂无带图评论";
+        }
+        showStateLayout(!mList.isEmpty(), message);
+    }
+
+    private boolean hasPicture(ShopGoodCommentBean comment) {
+        return comment.getImage() != null && comment.getImage().size() > 0;
     }
 
 
